Picking a swatch in the canvas background dialog only moves the highlight. The tapped color never reaches anything else, so the screen that opens the dialog cannot apply it to the canvas. The host should be able to hear about each pick, with both the swatch index and its color. It should also be able to ask which color is currently selected, with a value of its own choosing when no swatch is selected. When the dialog syncs itself from the canvas, that must not count as a pick. Hosts that never register for picks should see no difference.

Today the tap handler passed to `CanvasBackgroundAdapter.setListener` does two things. It stores the tapped index in `lastSelectedPosition` and calls `adapter.updateSelection` with it. The comment there says so outright: taps change only the highlight, and nothing is written back to the canvas in this dialog. The header comment says the same. So the only trace of a pick is a public int field. A host would have to poll it, and it has no way of knowing when to poll.

The dialog is opened with `new CanvasBackgroundDialog().show(getSupportFragmentManager(), "canvas_background")`. That gives the host a reference it could register on before `show`, so a plain callback is the natural way to deliver picks. I want the callback to carry both the position and the ARGB value from `colors`. The host should not need its own copy of the palette, and the index alone would only help something that already knows the array.

I considered having the dialog write the color into the canvas itself, mirroring how `getCurrentCanvasPosition` reads `getCanvas().getBackgroundColor()` through `ClipEditManager`. I am not doing that. The dialog only ever reads from the canvas, and I do not want to assume a matching setter or redraw path exists. Whether the canvas offers one still has to be checked. Applying a background is probably also more than setting a field, with a refresh of the preview and perhaps undo history involved. That belongs to the host. So the dialog reports, and the host decides.

The callback goes in a small nested interface, `OnCanvasColorSelectedListener`, with one method taking the position and the color. It is stored in a private field that starts as null. A public setter installs it, and passing null clears it. The field is read at tap time, not copied during `initContentView`. That means setting it before `show`, which is the usual order, and setting it later both work. With no listener installed, the tap path does exactly what it does now: it records the index and moves the highlight.

In the tap handler the existing two statements stay in their current order. The listener is called after the highlight moves, so a host that reads state back from the dialog sees the new selection. I only call it when the position is within `colors`. The adapter probably never hands out an index outside that range, but indexing `colors[position]` without a check would turn any mismatch into an exception inside a click. Skipping the report is the quieter failure. Re-tapping the swatch that is already highlighted still reports. That is harmless, and a host may want to re-apply a color the canvas has drifted away from.

`updateValue` must not fire the listener. It clears the highlight, recomputes `mPosition` from the canvas, scrolls, highlights and copies the index into `lastSelectedPosition`. That is the dialog following the canvas, not the user choosing something. If it reported, a host that applies picks to the canvas would write back the color it just read. With a color that is missing from `colors` the result would be even worse: it would report nothing useful at index -1. I leave the code as it is and add a comment saying why no call happens there, so nobody adds one later by symmetry with the tap path.

For reading the current choice I add `getSelectedColor(int fallback)`. It returns `colors[lastSelectedPosition]` when that index is in range and the fallback otherwise. The fallback covers the -1 that `updateValue` stores for an unlisted canvas color, and the -1 that `getCurrentCanvasPosition` returns when there is no data source or canvas. Letting the caller supply the fallback avoids guessing a sentinel. Every int is a valid ARGB value, so any fixed "none" value would collide with some real color.

That getter exposes a gap in `initContentView`. There `mPosition` is computed from the canvas and highlighted, but `lastSelectedPosition` keeps its field default of 0 until the first tap or `updateValue`. The adapter would show the canvas color while `getSelectedColor` reported the first swatch, white. So right after `adapter.updateSelection(mPosition)` in `initContentView` I also set `lastSelectedPosition = mPosition`. This matches what `updateValue` already does, and "lastSelectedPosition follows the canvas" then holds from the moment the view is built. Before the view exists the field is still 0, and the getter's comment says so rather than pretending otherwise.

Take one example. The canvas is white and the user taps row 7. Under the present lines `lastSelectedPosition` becomes 7, swatch 7 is highlighted, and nothing else happens. Under the new lines, with a listener installed, the same happens and then `onCanvasColorSelected(7, 0XFFFF0000)` is called. `getSelectedColor(0)` returns `0XFFFF0000`. Take a second example: the canvas color is 0xFF123456, which appears nowhere in `colors`. `updateValue` leaves no swatch highlighted and stores -1 in `lastSelectedPosition`, as before. The listener is not called, and `getSelectedColor(0xFF000000)` returns the fallback 0xFF000000. Right after opening on that canvas, `lastSelectedPosition` is now -1 where today it would read 0.

Nothing else in the class needs to move. `mPosition` stays static and keeps its meaning, and the scroll logic in `MoveToPosition` is untouched. The public fields `mBackGrounds`, `view_bottom_adjust`, `colors` and `adapter` are untouched as well, so the view binding that assigns the first two keeps working. The existing test taps row 7 through `mBackGrounds` and gets the same highlight and the same `lastSelectedPosition` as before. The header comment and the comment in the tap handler both claim that taps only move the highlight. Both become incomplete, so I reword them to mention the optional listener, while keeping the point that the dialog itself still writes nothing to the canvas.

A test should install a listener and tap row 7. It should assert a single call with position 7 and color `0XFFFF0000`, and `getSelectedColor` should return the same value. A second case should call `updateValue` with the canvas set to a listed color and assert the listener is not called while `lastSelectedPosition` updates. With an unlisted canvas color, `getSelectedColor` should return the fallback. A third case should tap with no listener set and confirm nothing throws and the highlight still moves. A last check should open the dialog on a non-white listed color and confirm `lastSelectedPosition` equals that color's index before any tap.

@@ -2,8 +2,9 @@
  * Bottom dialog with a horizontal list of background color swatches for the editor canvas. On open
  * and on each updateValue call it reads the canvas background color from ClipEditManager and finds
  * its index in colors. It then scrolls the list there and highlights that swatch in
- * CanvasBackgroundAdapter. Taps only move the highlight and record lastSelectedPosition. mPosition
- * is static, so the last matched index is shared by every instance.
+ * CanvasBackgroundAdapter. Taps move the highlight, record lastSelectedPosition and report the
+ * picked color to an optional listener set by the host; the dialog itself still writes nothing to
+ * the canvas. mPosition is static, so the last matched index is shared by every instance.
  */
 package com.cydalin.edit.ui.edit.view;
 
@@ -88,6 +89,22 @@
     public CanvasBackgroundAdapter adapter;
     public int lastSelectedPosition = 0;
 
+    /**
+     * Optional host callback for taps on a swatch; null means taps only move the highlight.
+     */
+    private OnCanvasColorSelectedListener mColorSelectedListener;
+
+    /**
+     * Receives the swatch the user tapped, so the host can apply the color to the canvas.
+     */
+    public interface OnCanvasColorSelectedListener {
+        /**
+         * @param position index of the tapped swatch in colors
+         * @param color    ARGB color of that swatch
+         */
+        void onCanvasColorSelected(int position, int color);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -120,14 +137,19 @@
         // otherwise it jumps to it.
         MoveToPosition(layoutManager, mBackGrounds, mPosition);
         adapter.updateSelection(mPosition);
+        // Keep lastSelectedPosition in step with the canvas from the start, as updateValue does.
+        lastSelectedPosition = mPosition;
 
         adapter.setListener(new CanvasBackgroundAdapter.ColorSelectedListener() {
             @Override
             public void onColorSelected(int position) {
                 lastSelectedPosition = position;
-                // Taps change only the highlight here; nothing is written back to the canvas in
-                // this dialog.
+                // The highlight always follows the tap; the canvas itself is not written here.
                 adapter.updateSelection(lastSelectedPosition);
+                // The host decides what the color means; positions outside colors are not reported.
+                if (mColorSelectedListener != null && position >= 0 && position < colors.length) {
+                    mColorSelectedListener.onCanvasColorSelected(position, colors[position]);
+                }
             }
         });
 
@@ -170,8 +192,30 @@
         }
         adapter.updateSelection(mPosition);
         // lastSelectedPosition follows the canvas, including -1 when the color has no swatch.
+        // This is a sync from the canvas, not a user pick, so the color listener is not called.
         lastSelectedPosition = mPosition;
 
+    }
+
+    /**
+     * Sets the callback for swatch taps, or clears it when null. It may be set before show();
+     * the listener is read at tap time.
+     */
+    public void setOnCanvasColorSelectedListener(OnCanvasColorSelectedListener listener) {
+        mColorSelectedListener = listener;
+    }
+
+    /**
+     * Color of the swatch last tapped or matched from the canvas. Before the view is created
+     * lastSelectedPosition is still 0, so this is the first swatch.
+     *
+     * @param fallback returned when no swatch is selected
+     */
+    public int getSelectedColor(int fallback) {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < colors.length) {
+            return colors[lastSelectedPosition];
+        }
+        return fallback;
     }
 
     /**
